A stock code passed to loadData after the view has left its window is requested straight away, while the chart helper is detached and this view is not there to take the answer. The quote info for that code can then be missing when the view comes back. Such a code should be requested once the view is attached again, with only the latest one counting. Loads at any other time should behave as today.

The helper gets this view as its callback when it is created, has it taken away through detach() when the view leaves the window, and gets it back through attach(this) on the next attach. loadData ignores that cycle: it calls chartHelper.load(this.stockCode) whatever state the helper is in. Between a detach and the next attach, the request therefore goes out at a moment when the helper has been told to let go of the view. Probably an answer arriving in that gap is dropped, though what the helper does with it still has to be checked. In any case the ordering is wrong from this side, because nothing here asks again on return.

Take a view that shows "600570", leaves the window, receives loadData("000001") and is then attached again. At present the helper sees detach(), load("000001"), attach(this), so the result depends on whether the answer is slower than the reattachment. With the new lines it sees detach(), attach(this), load("000001"), and the callback is back before the request starts. The chart still receives setSymbol("000001") immediately in both cases, since that call does not go through the helper.

I could issue a load on every attach, but that would repeat requests for codes that were already loaded, including on the very first attach. Asking isAttachedToWindow() in loadData is also tempting and wrong: AFullView calls loadData from its initViews, normally before any window exists, and that load must go out at once because the new helper already holds the callback. What matters is whether a detach has happened without a following attach, so I record exactly that in helperDetached and note a postponed request in loadDeferred. Both fields start out false, which leaves the construction path as it is.

The postponed request reads this.stockCode when it is finally made, so loadData("000001") followed by loadData("000002") while detached leads to a single load of "000002". I clear loadDeferred before that load, so a later detach and attach with no new code does not request it again. helperDetached is reset only after attach(this) returns; if attaching led to another loadData call, that code would be deferred and picked up by the check right below. One visible consequence is that a view which never returns to a window makes no request for a code given after its detach, which seems right as nobody can see the result. The class comment says that loadData passes the code to both the helper and the chart, so it needs to mention the wait.

A test should pin the order of helper calls: load before the first attach goes out immediately, load after a detach waits until attach(this) has run, two codes given while detached produce one load with the second, and a further detach and attach produces none. It should also check that setSymbol is called at once for each code. An answer still outstanding when the view detaches is a separate question that depends on the helper, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pair an AChartView with an info view and use a ChartLifecycleHelper,
  * created in initViews with this view as its callback, to load a stock code and follow window
- * attach and detach. loadData passes the code to both the helper and the chart; setInfo passes the
- * entity to both views.
+ * attach and detach. loadData passes the code to both the helper and the chart, but after a window
+ * detach the helper gets it only once the view is attached again; setInfo passes the entity to both
+ * views.
  */
 package wangyuwei.me.marketlibrary.ui.national;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseAView<T extends AChartView, E extends BaseInfoView> extends BaseMarketView<T, E> implements ChartLifecycleHelper.LifecycleCallback {
     protected ChartLifecycleHelper chartHelper;
+    // True from a window detach until the next attach. It stays false before the first attach,
+    // because a new helper already has this view as its callback.
+    private boolean helperDetached;
+    // True when a stock code came in while the helper was detached and still has to be requested.
+    private boolean loadDeferred;
 
 
     public BaseAView(Context context) {
@@ -46,7 +52,12 @@
         super.loadData(stockCode);
         // Reads this.stockCode after super.loadData, so the value used is whatever the superclass
         // stored.
-        chartHelper.load(this.stockCode);
+        if (helperDetached) {
+            // The helper cannot report back to this view now, onAttachedToWindow does the load.
+            loadDeferred = true;
+        } else {
+            chartHelper.load(this.stockCode);
+        }
         chartView.setSymbol(this.stockCode);
     }
 
@@ -62,6 +73,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != chartHelper) {
+            helperDetached = true;
             chartHelper.detach();
         }
     }
@@ -72,6 +84,12 @@
         if (null != chartHelper) {
             // Passes this view back to the helper on each attach, after it was detached.
             chartHelper.attach(this);
+            helperDetached = false;
+            if (loadDeferred) {
+                // Only the latest code is requested, however many came in while detached.
+                loadDeferred = false;
+                chartHelper.load(this.stockCode);
+            }
         }
     }
 
